The quality selector only ever looks at the first video track group. When a stream exposes several video groups and the first holds a single track while a later one holds several renditions, the low, high and auto buttons are hidden or disabled although a choice exists. When several tracks are available, the wrapped selection is also tied to the first group even if the default selector picked its tracks from another one, so the track indices and the group no longer match. Quality handling should consider every video group and always stay consistent with the group actually selected.

Today selectVideoTrack returns null when there are no groups, and otherwise takes groups.get(0) as "the" group. Its length alone decides visibility: one track gives View.INVISIBLE for the low and high buttons and sets playerActivity.singleTrack, and the auto button is disabled. After the default selector has chosen, the code wraps the result in a VelvilorTrackSelection built from that same first group and its length, unless singleTrack is set or the selection is null.

Two things follow from always using the first group. First, the decision about whether the stream offers a quality choice ignores every group after index 0. A TrackGroupArray with a one-track group followed by a three-track group is treated as a single-track stream: the buttons vanish and the selection goes out unwrapped, so the user's low or high choice is never applied through the wrapper. Second, super.selectVideoTrack receives the whole groups array and is free to pick from any group. If it picks from group 1 while group 0 also has several tracks, the wrapper is handed group 0 together with a selection whose indices refer to group 1. That mismatch is the more serious of the two, because the indices are meaningless against the wrong group.

For the visibility decision I want the group with the most tracks, because the question the buttons answer is "is there anything to choose between". A small private static helper scans the array and keeps the first group whose length is strictly larger than the current best, so ties go to the earlier group. With one group, or when the first group is already the largest, it returns groups.get(0), and behaviour stays exactly as it is now. The helper is only reached after the existing groups.length == 0 check, so calling groups.get(0) inside it is safe.

I considered instead passing only the chosen group to the default selector, by building a one-element TrackGroupArray. That would force the parent to pick from the largest group, but the formatSupport array is indexed per group and would have to be sliced in step, and it would override the default selector's own judgement about which group the renderer handles best. Letting the default selector choose freely and then following its choice is less invasive.

Following its choice means the wrapper must be built from selection.getTrackGroup(), which is the group the selection's indices actually refer to, with that group's length as the count. If the selected group turns out to hold just one track, wrapping adds nothing, so the selection is returned as it is. The existing early return for singleTrack or a null selection stays first, so a null selection is never dereferenced.

There is an awkward but acceptable case: the largest group has several tracks, so the buttons show, yet the default selector picks a one-track group, perhaps because the renderer cannot handle the larger one. The buttons are then visible while the selection is unwrapped. That is no worse than today, where the buttons follow group 0 regardless of what gets played, and in the common case of a single video group nothing differs.

Take two inputs. With groups holding a single group of three tracks, the present lines give visibility VISIBLE, singleTrack false, and a wrapper built from that group with count 3; the new lines give the same, since the largest group is that group and the selection refers to it. With groups [one track, three tracks], the present lines give INVISIBLE, singleTrack true, auto disabled and the raw selection returned; the new lines pick the three-track group, give VISIBLE and singleTrack false, and, if the default selector chose from that group, return a wrapper over it with count 3.

Beyond the method body, the file header comment says each selection looks only at the first track group, and the comment above the wrap says the wrapper gets the quality choice and the track count; both have to be reworded so they describe the largest group for the buttons and the selected group for the wrapper. The comment on the visibility line also talks about "a one-track group" and needs to name the largest group. The max computation, the UI-thread block and the constructor are untouched, and the callers that build the selector with an adaptive factory keep compiling unchanged.

A test should pin down three things: a single-group array behaves exactly as before, an array whose first group has one track and a later group several shows the buttons and sets singleTrack to false, and whenever a wrapper is returned its group is the same object as the selection's own getTrackGroup(), with a count equal to that group's length.

@@ -1,9 +1,10 @@
 /*
  * Extends ExoPlayer's default track selector so video selection follows the player's quality
- * choice and the quality buttons match the stream. Each video selection looks only at the first
- * track group and records in the player whether it has a single track. It updates the low, high
- * and auto buttons on the UI thread, lets the default selector choose with an adjusted
- * adaptation-support value, and wraps the result when there is more than one track.
+ * choice and the quality buttons match the stream. Each video selection looks at every track
+ * group, takes the one with the most tracks to decide whether the stream offers a choice, and
+ * records in the player whether it has a single track. It updates the low, high and auto buttons
+ * on the UI thread, lets the default selector choose with an adjusted adaptation-support value,
+ * and wraps the result when the group it was chosen from has more than one track.
  */
 package com.velvilor.playerTV.activities;
 
@@ -36,10 +37,10 @@
         // A stream without video, such as radio, has no group to choose a track from.
         if (groups.length == 0)
             return null;
-        TrackGroup group = groups.get(0);
+        TrackGroup group = largestGroup(groups);
 
-        // A one-track group hides the low and high buttons and disables auto; with two or more
-        // tracks all three are usable.
+        // When even the largest group has one track, the low and high buttons are hidden and auto
+        // is disabled; with two or more tracks in some group all three are usable.
         final int visibility = (group.length == 1) ? View.INVISIBLE : View.VISIBLE;
         playerActivity.singleTrack = visibility == View.INVISIBLE;
         // This value replaces the renderer's mixed-mime adaptation argument in the call to the
@@ -72,12 +73,32 @@
         });
         TrackSelection selection =
                 super.selectVideoTrack(rendererCapabilities, groups, formatSupport, rendererIndex, tunnelingAvSyncId, max, allowMixedMimeAdaptiveness, allowNonSeamlessAdaptiveness, maxVideoWidth, maxVideoHeight, exceedVideoConstraintsIfNecessary, adaptiveTrackSelectionFactory, exceedRendererCapabilitiesIfNecessary, exceedAudioConstraintsIfNecessary);
-        // With more than one track, the default selection is wrapped in VelvilorTrackSelection
-        // together with the quality choice and the track count. No selection, as when no track is
-        // supported, is passed on as it is.
+        // No selection, as when no track is supported, is passed on as it is, and so is any
+        // selection when no group offers a choice.
         if (playerActivity.singleTrack || selection == null)
             return selection;
-        else
-            return new VelvilorTrackSelection(group, selection, playerActivity.lowQuality, group.length);
+        // The default selector may pick from a group other than the largest one. The track
+        // indices in the selection only make sense against the group it was made from, so the
+        // wrapper gets that group together with the quality choice and its track count. A
+        // selection from a one-track group has nothing to adapt between and is passed on as it is.
+        TrackGroup selectedGroup = selection.getTrackGroup();
+        if (selectedGroup.length == 1)
+            return selection;
+        return new VelvilorTrackSelection(selectedGroup, selection, playerActivity.lowQuality, selectedGroup.length);
+    }
+
+    /**
+     * Returns the group with the most tracks, so that a stream whose first group holds a single
+     * track while a later group holds several still offers the quality choice. On a tie the
+     * earlier group wins. groups must not be empty.
+     */
+    private static TrackGroup largestGroup(TrackGroupArray groups) {
+        TrackGroup largest = groups.get(0);
+        for (int i = 1; i < groups.length; i++) {
+            TrackGroup candidate = groups.get(i);
+            if (candidate.length > largest.length)
+                largest = candidate;
+        }
+        return largest;
     }
 }
